Restoring a saved QQ login does not check what it is given. If the expiry text is empty or not a number, the token, secret and user id are already written before the method throws. The result is a half-restored login and an exception in the caller. An expiry that has already passed is stored as a negative lifetime. Whenever a restore is rejected, the previous account's login also stays in place. A restore should take effect only for a complete, unexpired login. Anything else should leave the user signed out, with no exception.

Today `setAuthInfoByQQConnect` gets the platform's `PlatformDb` and writes four things in order: the token, the token secret, the user id, and finally the expiry. The expiry is computed inline as `(Long.parseLong(expiresTime) - System.currentTimeMillis()) / 1000`. The comment above that line openly states the two weak cases: a time already past stores a negative value, and a non-numeric string throws `NumberFormatException`. Nothing guards either case.

The ordering is the real defect. The parse happens only in the last statement, after the three other `put` calls have already run. If `expiresTime` is `""`, `null` or garbage, the new token and user id are stored next to whatever expiry the db held before. The exception then propagates up to the caller. `ShareObserver` calls this method straight through the singleton, so that exception probably lands in the handler or bridge code that relayed the saved values, which is not prepared for it.

The second weakness is quieter. A past expiry produces a negative `expiresIn`, and the restore otherwise looks successful. Whether ShareSDK treats that as expired immediately or behaves oddly, the app has asked to restore a login that is already dead. That gives it nothing useful.

Third, rejection never clears the old state. `authByQQConnect` already carries a comment explaining that it removes the stored account first, so `showUser` cannot reuse an earlier account's token. The restore path has the same hazard and no such care. If account B's saved data is bad, account A's token simply remains, and the app would go on acting as A.

So I want the restore to be all-or-nothing. First I validate everything, then I write everything. If validation fails, I call `qq.removeAccount(true)`, the same call `cancelAuthByQQConnect` makes, and return without throwing. I considered keeping the exception and only reordering the writes. That would fix the partial state but still throw into a caller that has no use for it, and it would still leave the old account signed in. I also considered clamping a past expiry to zero and storing the token anyway. That stores a login nobody can use, so clearing it is more honest.

For validation I require a non-empty `token` and `userId` and a positive number of remaining seconds. I deliberately do not require `tokenSecret`, because QQ's sign-in is token based and the secret is probably often empty. Rejecting on it could break restores that work today. The seconds computation moves into a small private helper, `secondsUntil`. It keeps the exact same arithmetic but catches `NumberFormatException` and returns -1. `Long.parseLong(null)` also throws `NumberFormatException`, so a null expiry is covered by the same catch without a separate check. A second tiny helper, `isEmpty`, keeps the condition readable. I place both helpers at the end of the class after the listener field, so the public methods stay together.

Here are two examples. Take `expiresTime` set to now plus 7,200,000. Today this stores 7200 seconds, and after the change it still stores 7200 along with the same token, secret and user id. The normal path is unchanged. Now take `expiresTime` of `""`. Today the token, secret and user id are written and then `NumberFormatException` is thrown. After the change nothing new is written, the stored account is removed, and the method returns normally. With now minus 60,000, today stores -60. After the change, `secondsUntil` gives -60, the account is cleared and nothing is stored.

One boundary needs a deliberate choice. Integer division truncates, so an expiry less than a second away yields 0. Because the check is `expiresIn <= 0`, such a login is rejected. A token with under a second of life is effectively expired, so I accept this and say so in the helper's comment.

Both comments that describe this method must change with it. The Javadoc currently says only that `expiresTime` is absolute epoch milliseconds. It should also say which logins are stored and that anything else clears the stored login. The inline comment about negative values and `NumberFormatException` would become false, so its example moves to the helper with the new outcomes. The file header says the class handles "restoring a saved login" and should note that only a complete, unexpired one is restored. The method stays `void` with the same parameters, so every existing call compiles and behaves the same for valid input.

A caller will notice two differences. A malformed expiry no longer throws, and an invalid restore now signs the user out instead of leaving the previous login. A test should pin down the following cases. A future expiry stores the token and user id with the expected seconds. An empty, non-numeric or null expiry neither throws nor writes the token, and leaves no account. A past expiry or one under a second away clears the account. An empty token or user id clears it too. A prior login is gone after any rejected restore.

@@ -1,7 +1,8 @@
 /*
- * Drives ShareSDK's QQ platform for sign-in, sign-out, restoring a saved login, and sharing to QQ,
- * QQ space and Tencent Weibo. A single instance is built from the context of the first getInstance
- * call, and later calls ignore their context. Each action sets the shared listener before
+ * Drives ShareSDK's QQ platform for sign-in, sign-out, restoring a saved login (only a complete,
+ * unexpired one; anything else signs out), and sharing to QQ, QQ space and Tencent Weibo. A single
+ * instance is built from the context of the first getInstance call, and later calls ignore their
+ * context. Each action sets the shared listener before
  * starting, so its result reaches ShareObserver's handler tagged "qqconnect".
  */
 package com.elmerex.video.share;
@@ -47,16 +48,25 @@
 		qq.removeAccount(true);
 	}
 
-	/** expiresTime is absolute epoch milliseconds. */
+	/**
+	 * Restores a saved login. expiresTime is absolute epoch milliseconds. The login is stored only
+	 * when token and userId are non-empty and expiresTime is a number at least a second after now;
+	 * otherwise the stored login is cleared, as by cancelAuthByQQConnect, so no earlier account
+	 * stays signed in. Nothing is thrown for a bad expiresTime.
+	 */
 	public void setAuthInfoByQQConnect(String token, String tokenSecret, String userId, String expiresTime) {
+		// Everything is checked before anything is written, so a bad value cannot leave the new
+		// token stored beside a stale expiry, nor the previous account's login in place.
+		long expiresIn = secondsUntil(expiresTime);
+		if (isEmpty(token) || isEmpty(userId) || expiresIn <= 0) {
+			qq.removeAccount(true);
+			return;
+		}
 		PlatformDb db = qq.getDb();
 		db.putToken(token);
 		db.putTokenSecret(tokenSecret);
 		db.putUserId(userId);
-		// Turns the absolute expiry into seconds remaining. For example, an expiresTime 7,200,000
-		// ms after now stores 7200. A time already past stores a negative value, and a non-numeric
-		// string throws NumberFormatException.
-		db.putExpiresIn((Long.parseLong(expiresTime) - System.currentTimeMillis()) / 1000);
+		db.putExpiresIn(expiresIn);
 	}
 
 	public void shareToTcByQQConnect(int shareType, String text, String imagePath, String title, String titleurl) {
@@ -91,4 +101,21 @@
 	 * use it even though it is declared last.
 	 */
 	private final PlatformActionListener listener = new ShareResultListener("qqconnect");
+
+	/**
+	 * Turns an absolute expiry in epoch milliseconds into whole seconds remaining. For example, an
+	 * expiresTime 7,200,000 ms after now gives 7200. A time already past, or less than a second
+	 * away, gives zero or less, and a missing or non-numeric string gives -1.
+	 */
+	private static long secondsUntil(String expiresTime) {
+		try {
+			return (Long.parseLong(expiresTime) - System.currentTimeMillis()) / 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
